BerNode can only search its direct children for a tag. EMV responses nest their data in templates, often several levels deep, so a tag buried inside a template below the root cannot be found today. Every caller has to walk the tree by hand, and it cannot even do that cleanly because a node's tag cannot be read from outside. I want a way to find the first node with a given tag anywhere below a node, and a way to get all such nodes in the order they appear. The tag of a node should also be readable. Existing child lookup must behave exactly as it does now.

Today `findChild(tag, startHere)` starts at `child`, or at `startHere.next`, and follows the `next` chain of that one level. It returns the first node whose `tag` equals the wanted one, or the first child when `tag` is null. It never descends into a child's own children. The tree built by `decode` is a proper hierarchy: each non-empty constructed node gets a `child` and a chain of siblings through `next`, and a primitive node has `child` set to null. So every nested tag is in memory, but the public API only reaches the first level. The EMV reader builds a `BerNode` from record data and calls `findChild` on that root, so any tag wrapped one template deeper than expected comes back as null.

Here is a concrete input: 6F 05 A5 03 50 01 41. The root is 6F, constructed with length 5. Its only child is A5, constructed with length 3. A5 holds the primitive 50 with one content byte 0x41. Calling `findChild` for tag 50 on the root compares only A5 and returns null. With a depth-first search, the same call returns the 50 node, and its `getContentAsString()` gives "A".

I will add `findDescendant(BerTag)`. It walks the children in order. For each child it first checks whether that child matches and then recurses into it before moving on to the next sibling. That is a pre-order depth-first search, so the result is the first matching node in encoding order, which is what a reader of the byte stream would call "the first occurrence". If a constructed node itself carries the wanted tag, it is returned before anything inside it is looked at. For a null tag I keep the convention of `findChild`: null matches anything, so the result is simply the first child. Recursion depth is bounded by the nesting depth of the BER data, and `decode` already recurses to the same depth, so this adds no new risk.

Some tags can legitimately occur more than once, for example several application templates in a directory listing. For those I will add `findDescendants(BerTag)`, which returns every match in the same pre-order. A private helper fills a single list so that no intermediate lists are created per level. The result is never null; an empty list means nothing matched. With a null tag it lists all descendants. That is only useful if the caller can see which tag each node has, and the `tag` field is private. So I will add a plain `getTag()` next to `getContent()`. The list needs `java.util.ArrayList` and `java.util.List` imports alongside the existing `Hashtable` import.

I considered an extra flag or overload on `findChild` to make it recursive. I decided against it. `findChild` has a `startHere` cursor that only makes sense within one sibling chain, and mixing that with a deep search would give the cursor confusing semantics. Keeping `findChild` untouched also guarantees the existing call site behaves exactly as before. I also considered reusing `lastChild`, but a forward walk over `next` needs nothing from it.

The Javadoc of `findChild` currently just says "alle Kinder". I will make it say "direkten Kinder" and point to the new deep search, so the difference is documented where people look first. I will also fix the typo "gekliefert" while touching that sentence. New comments stay in German to match the file.

For edge cases: a primitive node, or an empty constructed node, has a null `child`, so both searches return null or an empty list immediately. Calling them on a leaf is harmless. The `tag.equals` comparison is the same one `findChild` already relies on, so matching semantics do not change.

A test should pin down several things using the sample bytes above. `findChild` for 50 on the root stays null, while `findDescendant` returns the node with content 0x41. For 6F 0A A5 03 50 01 41 A5 03 50 01 42, `findDescendants` for 50 returns two nodes with contents 0x41 then 0x42 in that order. `findDescendant` with a null tag returns the first A5. `findDescendants` with a null tag on the first sample yields A5 then 50, and `getTag()` of each equals the tag it was decoded from.

@@ -1,6 +1,8 @@
 package ber;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class BerNode {
 
@@ -29,8 +31,10 @@
 	}
 
 	/**
-	 * Durchsucht alle Kinder des BerNode bis Tag 'tag' gefunden wurde. Wenn
-	 * 'tag' == null ist, wird das erste Kind gekliefert.
+	 * Durchsucht alle direkten Kinder des BerNode bis Tag 'tag' gefunden
+	 * wurde. Wenn 'tag' == null ist, wird das erste Kind geliefert. Tiefer
+	 * verschachtelte Knoten werden nicht durchsucht, siehe dazu
+	 * {@link #findDescendant(BerTag)}.
 	 * 
 	 * @param tag
 	 *            Gesuchter Tag oder NULL
@@ -55,6 +59,52 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Durchsucht alle Nachkommen des BerNode (Kinder, Kindeskinder usw.) in
+	 * der Reihenfolge ihres Auftretens (Tiefensuche) nach Tag 'tag'. Wenn
+	 * 'tag' == null ist, wird das erste Kind geliefert.
+	 * 
+	 * @param tag
+	 *            Gesuchter Tag oder NULL
+	 * @return Erster passender Knoten oder NULL
+	 */
+	public BerNode findDescendant(BerTag tag) {
+		for (BerNode node = child; node != null; node = node.next) {
+			if (tag == null || node.tag.equals(tag)) {
+				return node;
+			}
+			BerNode found = node.findDescendant(tag);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Liefert alle Nachkommen des BerNode mit Tag 'tag' in der Reihenfolge
+	 * ihres Auftretens (Tiefensuche). Wenn 'tag' == null ist, werden alle
+	 * Nachkommen geliefert.
+	 * 
+	 * @param tag
+	 *            Gesuchter Tag oder NULL
+	 * @return Liste der passenden Knoten, leer wenn keiner gefunden wurde
+	 */
+	public List<BerNode> findDescendants(BerTag tag) {
+		List<BerNode> found = new ArrayList<BerNode>();
+		collectDescendants(tag, found);
+		return found;
+	}
+
+	private void collectDescendants(BerTag tag, List<BerNode> found) {
+		for (BerNode node = child; node != null; node = node.next) {
+			if (tag == null || node.tag.equals(tag)) {
+				found.add(node);
+			}
+			node.collectDescendants(tag, found);
+		}
 	}
 
 	@Override
@@ -167,6 +217,10 @@
 		return dumpString;
 	}
 
+	public BerTag getTag() {
+		return this.tag;
+	}
+
 	public byte[] getContent() {
 		return this.content;
 	}
